The launcher only writes one picture, after release, when the editor already holds the translated text. The screen during the press is never captured: the translate button under the finger and the primary text shown before release. The run prints that text, but nobody can see how it looks. The launcher should also save a picture of the held state, next to the final one.

Right now the launcher does several things in order. It switches to Uyghur, sends a DOWN to `bar` at the centre of the voice background and sleeps a second. It then moves onto the translate button's centre and prints `service.getPrimaryText().getText()` as "on translate". After that it sends UP and waits in `ShellTestSupport.waitUntil` until the editor no longer reads 旧的文字. Only then does it draw the decor view into an ARGB_8888 bitmap and write `target/keyboard.png`. The only view of the most interesting moment, the press resting on the translate button, is a single printed string. Layout, colours and which button looks pressed are not recorded at all.

I want a second PNG taken between the MOVE and the UP, straight after the "on translate" line is printed. The bitmap, canvas, file stream and compress call would then appear twice. So I move them into a small static helper next to `touch`. It takes the root view and a file name, writes under `target` and returns the absolute file. The final screenshot keeps its name `keyboard.png` and its "screenshot: " output, so anything reading that line or that file sees no difference. The new picture is `keyboard-holding.png`, announced as "screenshot while holding: ". I keep the comment's point that these paths are fixed and, unlike LaunchApp, no system property overrides them. It now covers both names and sits inside the helper.

I could instead copy the five drawing lines a second time. But the two copies would drift apart, and the size and compression settings should match for both pictures so they can be compared side by side. I also considered drawing only the keyboard view instead of the decor view for the held state. I rejected that: it would crop away the editor, and showing the editor still holding 旧的文字 while the press is held is part of what makes the picture useful.

Edge cases are few. The decor view has a non-zero size by then, because the earlier wait only passes once `keyboard.getHeight() > 0`, which needs a laid-out window. Drawing does not send touch events, so the pending press stays where MOVE left it. The UP still arrives at the same coordinates, only a few milliseconds later. Drawing probably uses whatever layout is current. If the primary text change has not been laid out yet, the picture may show the old text size, which I accept for a diagnostic launcher. The class comment says it writes only `target/keyboard.png`, so it must now name both files.

Here is an example run. With the present code the output ends with "on translate: …", "editor after voice input: …" and "screenshot: …/target/keyboard.png", and one file exists. With the helper, a "screenshot while holding: …/target/keyboard-holding.png" line follows "on translate", and the later lines are unchanged. If anyone later turns this into an assertion, it should check that both files exist and have the decor view's dimensions.

@@ -34,7 +34,8 @@
  * editor of a plain screen, shows the keyboard's view under it and prints both; then switches to Uyghur,
  * holds the voice button for a second (a 440 Hz tone from the microphone), drags onto the translate
  * button and releases: the recognised and translated text replaces the editor's text. Writes
- * target/keyboard.png. Run: mvn -q test -Dtest=LaunchKeyboard -Dsurefire.failIfNoSpecifiedTests=false
+ * target/keyboard-holding.png while the press rests on the translate button and target/keyboard.png
+ * at the end. Run: mvn -q test -Dtest=LaunchKeyboard -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,21 +85,29 @@
         // shows what the screen displays before release.
         touch(bar, MotionEvent.ACTION_MOVE, right.getLeft() + right.getWidth() / 2f, right.getTop() + right.getHeight() / 2f);
         System.out.println("on translate: \"" + service.getPrimaryText().getText() + "\"");
+        View root = host.getWindow().getDecorView();
+        // The press is still held here, so this picture shows the screen before release.
+        File held = screenshot(root, "keyboard-holding.png");
+        System.out.println("screenshot while holding: " + held);
         touch(bar, MotionEvent.ACTION_UP, right.getLeft() + right.getWidth() / 2f, right.getTop() + right.getHeight() / 2f);
         // Waits until the editor text differs from its starting value, the sign that voice input
         // has arrived.
         ShellTestSupport.waitUntil(() -> !editor.getText().toString().equals("旧的文字"));
         System.out.println("editor after voice input: \"" + editor.getText() + "\"");
 
-        View root = host.getWindow().getDecorView();
+        File png = screenshot(root, "keyboard.png");
+        System.out.println("screenshot: " + png);
+    }
+
+    static File screenshot(View root, String name) throws Exception {
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        // A fixed path: unlike LaunchApp, no system property can override it.
-        File png = new File("target/keyboard.png").getAbsoluteFile();
+        // Fixed paths under target: unlike LaunchApp, no system property can override them.
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
+        return png;
     }
 
     static void touch(View v, int action, float x, float y) {
